When the bound bank card screen is torn down and rebuilt by the system, for instance after a configuration change, the card the user picked is forgotten and the first one is selected again. Someone recovering a payment password can then move on with the wrong card. Keep the chosen position when the screen is rebuilt and bring that row into view; a first opening still selects the first card.

The selection lives in two things that have to agree: the tag on each card, where 0 means selected and 1 means not, and selectedIndex, which points at the card tagged 0. Today selectedIndex is a plain field starting at 0, and showBankCardList tags a row 0 only when index == 0. Nothing near them puts the position into the saved instance state. A rebuilt activity therefore starts from 0 and tags the first row, whatever the user had tapped. The screen most likely fetches its rows again after a rebuild, so the choice has to survive until that answer arrives.

The smallest thing that carries the choice is the position. I save selectedIndex in onSaveInstanceState, read it back in onRestoreInstanceState, and let showBankCardList tag the row whose index equals selectedIndex. The platform calls the restore step during start-up on the main thread, and the rows should arrive later through a listener on that same thread, so the value is in place before any tagging. If the screen is rebuilt a second time before the rows arrive, the restored position is simply saved again.

I considered remembering the card number, which would survive the server returning the rows in another order. That puts card data into the saved state and needs extra bookkeeping to tie the selected row to its number. Saving the whole list would also work, but it would show rows that may be out of date. The position has one weakness: if the order changes between two loads, a different card is marked. The mark is brought into view, so the user can correct it, and today's fallback to the first row is no better informed.

Take three rows with the third one chosen, so selectedIndex is 2. After a rebuild the present lines give tags 0, 1, 1 and selectedIndex 0; the new ones give 1, 1, 0 and selectedIndex 2. If only two rows come back, 2 is no longer a valid position, so the method falls back to 0 before tagging and the result is 0, 1. On a first opening selectedIndex is 0 and three rows still give 0, 1, 1. Calling showBankCardList again on the same instance now also keeps the current choice, where the present lines would tag the first row and leave selectedIndex where it was.

A marked row further down a long list could sit off screen, so the list moves to selectedIndex once the adapter is bound; for position 0 that is the top. Both comments that describe the first card as always pre-selected have to change too. A test should recreate the activity with the third of three cards chosen and check the tags and selectedIndex together, then repeat with a shorter list to pin the fallback, and confirm that a fresh start selects the first card.

@@ -52,8 +52,9 @@
 	private ListView bankListView;
 	BankCardAdapter adapter;
 	/**
-	 * Index into bankCards of the card tagged 0; it starts at 0 because showBankCardList
-	 * pre-selects the first card.
+	 * Index into bankCards of the card tagged 0. It starts at 0, so the first card is
+	 * pre-selected, unless a recreated screen restores the position chosen before;
+	 * showBankCardList tags the cards to match it.
 	 */
 	int selectedIndex = 0;
 	Drawable checkedDrawable = null;
@@ -126,10 +127,15 @@
 	
 	/**
 	 * Rebuilds bankCards from the server rows, and any key missing from a row becomes an empty
-	 * string. For example, three rows give tags 0, 1, 1, which matches the initial selectedIndex
-	 * of 0. A new adapter is bound on each call.
+	 * string. The row at selectedIndex is tagged 0. For example, three rows give tags 0, 1, 1
+	 * for the initial selectedIndex of 0, and 1, 1, 0 for a restored selectedIndex of 2. A new
+	 * adapter is bound on each call.
 	 */
 	public void showBankCardList(ArrayList<HashMap<String,String>> resultsList) {
+		// A restored position may lie past the end when fewer cards come back than before.
+		if(selectedIndex >= resultsList.size()) {
+			selectedIndex = 0;
+		}
 		String cardType = "";
 		String cardNo = "";
 		String bankEnglishName = "";
@@ -170,7 +176,7 @@
 			mBankCardSerializableInfo.setBankEnglishName(bankEnglishName);
 			mBankCardSerializableInfo.setProtocol(protocol);
 			mBankCardSerializableInfo.setBankName(bankName);
-			if(index == 0) {
+			if(index == selectedIndex) {
 				mBankCardSerializableInfo.setTag(0);
 			}else {
 				mBankCardSerializableInfo.setTag(1);
@@ -181,6 +187,24 @@
 		adapter = new BankCardAdapter(this, bankCards);
 		bankListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Brings a restored choice further down the list into view.
+		bankListView.setSelection(selectedIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+	
+	/**
+	 * Runs before the card list response is delivered, so showBankCardList already sees the
+	 * restored position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
 	}
 
 
